A reference entry already stores a pattern and a mandatory flag that the server sends, but the entity itself cannot say whether a value actually satisfies them. Screens that edit or list references repeat the "mandatory and blank" rule on their own, and the pattern is probably never checked at all. So a user can enter a value that breaks the expected format. Each reference should be able to judge a candidate value, and the value it holds now, against its own mandatory flag and pattern. A broken pattern from the server must not lock the user out.

Right now the class is a plain ORMLite row. It maps `pattern` to the PATTERN column and `mandatory` to the MANDATORY column, and it has two partial-copy constructors. Nothing in the class reads either field. The rules they imply therefore live, if anywhere, in each screen. The references list does its own `BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value)` test. The value dialog builds a new copy from the edit text and then checks only `dependOn` and `name`. As far as I can tell, nothing matches the text against `pattern`, so a format the server asks for is stored but never enforced.

The entity owns these rules, so I want the entity to answer the questions. I plan four public methods. `accepts(String candidate)` judges a value that is not stored yet. `hasValidValue()` applies the same rule to the current `value`. `isMissingMandatoryValue()` captures the mandatory-and-blank rule the list screen uses today. `hasPattern()` lets a screen decide whether to show a format hint. Two private helpers support them: one turns `pattern` into a compiled `java.util.regex.Pattern`, and one tests blankness. This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException` next to the existing `java.util.UUID` import.

The rule itself works like this. A blank candidate, meaning null or only whitespace after `trim()`, is accepted exactly when the entry is not mandatory. A non-blank candidate must match the whole pattern through `matcher(candidate).matches()`. It is not enough for the pattern to occur somewhere inside it, because a server sending a format such as three letters and four digits almost certainly means the entire value. With no usable pattern, any non-blank candidate passes. I match the candidate as given and do not trim it first, so the check stays honest about what would be stored.

A malformed pattern needs a decision. `Pattern.compile` throws `PatternSyntaxException` for something like an unclosed bracket. If I let that escape, the value dialog would crash. If I treated it as "never matches", a mandatory reference could never be filled, and the user would be stuck because of a server mistake. So the compile helper returns null for a blank or broken pattern, and every method treats null as "no pattern constraint". `hasPattern()` then reports false for a broken pattern, which keeps the screens consistent.

I considered caching the compiled pattern in a field. I decided against it. A new field on a `@DatabaseTable` class that is also put into a saved-instance `Bundle` as a Serializable raises questions about transient markers and stale state when `pattern` is reassigned. Compiling a short regex on each keystroke-level check costs little. The class stays a simple row with behaviour and no hidden state.

The partial-copy constructors are a trap here. `new Reference(original, text)` carries over only id, serverEntityId, name and dependOn, and takes value from the given text. On that copy `pattern` is null and `mandatory` is false, so `hasValidValue()` on the copy would always return true. I do not want to change what those constructors copy, because callers may rely on the copy coming out with the flags cleared, and their existing comments say so. Instead, the javadoc on `accepts` tells callers to ask the original loaded entry about the edit text before building the copy. That fits the dialog's flow: it probably still holds `this.reference` at the moment it reads the edit text. I also add short javadoc on the `pattern` and `mandatory` fields and extend the header comment, so the meaning of both columns is written down next to the checks.

Take a reference with `pattern` "[A-Z]{3}\\d{4}" and `mandatory` true. Under the present lines the entity offers no answer, and nothing stops "abc12" from being saved. Under the new lines, `accepts("ABC1234")` is true and `accepts("abc12")` is false. `accepts("")` and `accepts("   ")` are false because the entry is mandatory, and `isMissingMandatoryValue()` is true while `value` is null. Now take the same entry with `mandatory` false and `pattern` "[A-Z". Under the new lines, `accepts("")` is true, `accepts("anything")` is true because the broken pattern is ignored, and `hasPattern()` is false.

Nothing a caller does today changes. No field, column, constant or constructor is touched, so the JSON adapter's `new Reference(value)`, the Bundle round trip, JobHelper's `dependOn` comparison and the modal screens compile and behave as before. Adopting the new checks in the list and value screens is follow-up work. Swapping the list's inline test for `isMissingMandatoryValue()` should be behaviour-neutral, apart from the tiny difference between `trim()` blankness and commons-lang `isBlank` for unusual Unicode whitespace, which I still have to check is acceptable.

A unit test should pin down several cases. It should cover the mandatory/blank matrix for null, empty and whitespace-only input. It should check whole-match semantics, for example that "XABC1234" fails against the pattern above. It should check that a blank or syntactically broken pattern is treated as absent by both `accepts` and `hasPattern`, and that a two-argument copy of a mandatory, patterned entry reports a valid value. That last case documents the reason to validate on the original.

@@ -2,7 +2,8 @@
  * Stores one reference entry of a booking in REFERENCE. It holds a name, a value, a pattern,
  * option flags, a tooltip, a default option and a mandatory flag. It also holds the server's id,
  * the UUID of the entry it depends on, and its BookingDetails link. Two constructors make partial
- * copies instead of full clones.
+ * copies instead of full clones. It can also check a value against its mandatory flag and its
+ * pattern, so screens do not have to repeat those rules.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @DatabaseTable(tableName = Reference.TABLE_NAME)
 public class Reference extends UuidEntity {
@@ -37,6 +40,10 @@
     @DatabaseField(columnName = VALUE_COLUMN)
     public String value;
 
+    /**
+     * Regular expression a non-blank value must match as a whole. A blank pattern, or one that
+     * does not compile, places no constraint on the value.
+     */
     @DatabaseField(columnName = PATTERN_COLUMN)
     public String pattern;
 
@@ -55,6 +62,9 @@
     @DatabaseField(columnName = DEFAULT_OPTION_COLUMN)
     public String defaultOption;
 
+    /**
+     * When true, a blank value is not acceptable for this entry.
+     */
     @DatabaseField(columnName = MANDATORY_COLUMN)
     public boolean mandatory;
 
@@ -84,4 +94,56 @@
         this.value = value;
         this.dependOn = original.dependOn;
     }
+
+    /**
+     * Tells whether this entry carries a usable pattern, that is one that is set, not blank and
+     * compiles as a regular expression.
+     */
+    public boolean hasPattern() {
+        return compilePattern() != null;
+    }
+
+    /**
+     * Tells whether the given candidate would be a valid value for this entry. A blank candidate
+     * is accepted only when the entry is not mandatory. A non-blank candidate must match the whole
+     * pattern when a usable pattern is set; without one any non-blank candidate is accepted.
+     * Ask the entry loaded from storage, not a partial copy, which carries neither pattern nor
+     * mandatory.
+     */
+    public boolean accepts(String candidate) {
+        if (isBlank(candidate)) {
+            return !mandatory;
+        }
+        Pattern compiled = compilePattern();
+        return compiled == null || compiled.matcher(candidate).matches();
+    }
+
+    /**
+     * Applies {@link #accepts(String)} to the value this entry holds now.
+     */
+    public boolean hasValidValue() {
+        return accepts(value);
+    }
+
+    /**
+     * Tells whether this entry is mandatory but holds no value yet.
+     */
+    public boolean isMissingMandatoryValue() {
+        return mandatory && isBlank(value);
+    }
+
+    private Pattern compilePattern() {
+        if (isBlank(pattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
